The home page tests open only the first row of the top journals list and only the first news row. A page that opened the first entry whichever row was tapped would still pass. We want the tests to show that each of the three top journals, and both news rows, open their own entry, with every existing check kept.

The home page test taps `top.getChildAt(0)`, takes the `GoodRZ_Info` intent and compares the row's title with `getUserTrueName()` of the `GoodJournal` it carries. The article test waits until the news list has two rows, then taps `news.getChildAt(0)` and checks the article that `HYZX_Info` shows. In both cases the tapped index is 0. That is the one index that cannot tell a correct row-to-entry link from a listener that always hands over the first item, so the usual mistakes in wiring rows, a fixed index or a shared variable, can slip through.

For the journals I turn the single tap into a loop over positions 0 to 2. Each pass reads the rank label, taps the row, takes the next `GoodRZ_Info` intent and compares the name. The first row keeps exactly the check it has now. I use a fixed bound of 3 rather than the list's own child count, because a loop bounded by the child count would quietly check nothing if the list were empty. With the fixed bound a missing row makes the test fail. The rank check and the name comparison both carry the row number in their message, since a bare mismatch inside a loop would not say which row is wrong.

For the news I open the second row before the first. The title is read from the row itself instead of being written out, so the test does not depend on the wording of that item. I also require the two row titles to differ, because otherwise an article opened from the wrong row could show the expected text by coincidence. The existing checks on the first article then run as before, and they gain a little: the first row now has to open correctly after another article has been opened from the same screen.

Suppose the third journal row wrongly passes the first row's journal. Today only index 0 is tapped, its name matches, and the test passes. With the loop, n = 2 expects "TOP3" on the label and then compares the third row's title with the first journal's name, which fails as long as the two names differ. Likewise, if both news rows opened the first article, today's single tap on row 0 would be satisfied, while the new check would compare the second row's title with the first article's heading and fail.

There is one limit. The journal comparison rests on the user's name alone, so two top journals by the same student could not be told apart by it. I accept that, because the name is what the present check already relies on. I also count on `next` and `open` picking up the most recent start on each call, which they probably do but which still has to be checked when the tests run. No new import is needed, since `assertNotEquals` comes with the static import of the JUnit assertions.

@@ -107,12 +107,17 @@
 		assertEquals("5", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		top.getChildAt(0).performClick();
-		Intent i = next(home, GoodRZ_Info.class);
-		GoodJournal g = (GoodJournal) i.getSerializableExtra("Journal");
-		// The clicked row's title text must equal the user true name of the GoodJournal passed to
-		// GoodRZ_Info.
-		assertEquals(text(top.getChildAt(0), R.id.main1_2_list2_t1), g.getUserTrueName());
+		// Each of the three rows must open its own journal, so a fixed index in the page fails here.
+		for (int n = 0; n < 3; n++) {
+			View row = top.getChildAt(n);
+			assertEquals("rank of row " + n, "TOP" + (n + 1), text(row, R.id.top));
+			row.performClick();
+			Intent i = next(home, GoodRZ_Info.class);
+			GoodJournal g = (GoodJournal) i.getSerializableExtra("Journal");
+			// The clicked row's title text must equal the user true name of the GoodJournal passed
+			// to GoodRZ_Info.
+			assertEquals("journal of row " + n, text(row, R.id.main1_2_list2_t1), g.getUserTrueName());
+		}
 	}
 
 	@Test
@@ -133,6 +138,15 @@
 		Home_Fragment home = start();
 		LinearLayout news = Home_Act.hact.getView().findViewById(R.id.list3_nr);
 		waitUntil(() -> news.getChildCount() == 2);
+		// The second row is opened first: it must show its own article, not the first row's. The
+		// titles have to differ for that check to mean anything.
+		View row = news.getChildAt(1);
+		String title = text(row, R.id.main1_2_list2_t1);
+		assertNotEquals(text(news.getChildAt(0), R.id.main1_2_list2_t1), title);
+		row.performClick();
+		HYZX_Info second = open(home, HYZX_Info.class);
+		assertEquals(title, text(second.getWindow().getDecorView(), R.id.text1));
+
 		news.getChildAt(0).performClick();
 		HYZX_Info info = open(home, HYZX_Info.class);
 		View v = info.getWindow().getDecorView();
